An SBP payment confirmation message offers its sum only as a raw BigDecimal, so the displayed amount depends on how the server wrote the number. Provide the sum as display-ready plain text: whole sums without a fraction, others with at least two fraction digits, never rounded.

The message exposes sbpOperationSum as the BigDecimal that Gson builds from sbp_operation_sum, and BigDecimal keeps the scale and exponent of its source text. If a screen or notification puts that value straight into a string, the same amount can look different from one push to the next. A sum sent as 1500.00 prints as "1500.00", 1500.5 prints as "1500.5", and 1.5E3 prints as "1.5E+3", which nobody should have to read when confirming a payment. The message has no display form of its own, so each consumer has to normalise the number itself.

I want a read-only property next to sbpOperationSum that derives the text from it. It strips trailing zeros first, then picks the scale: 0 when the stripped scale is zero or negative, otherwise the larger of that scale and 2. With toPlainString at the end, 1500.00 and 1.5E3 both give "1500", and 1500.5 gives "1500.50". Rounding everything to two digits would be simpler, but a confirmation must not show a different amount from the one in the message, so 10.125 stays "10.125". The chosen scale is never below the stripped one, so setScale only ever appends zeros and cannot throw for lack of a rounding mode.

Normalising sbpOperationSum itself is the other option, but it would change a value that callers already read. It would also affect hashCode, which SbpPushNotifier uses for the notification and its payment intent. A computed getter has no backing field, so Gson has nothing extra to fill and the seven fields stay seven. The text leaves out the currency, because how Currency should be displayed is a separate decision. It always uses a point as the separator, so localisation stays with the UI. Two digits is probably right for the currencies used here, though that still has to be checked.

If sbp_operation_sum is missing, reading the text throws just as reading the lateinit sum does, and the header comment should say so. Tests should deserialise 1500.00, 1500.5, 1.5E3 and 10.125 and check each text. They should also check that sbpOperationSum still equals the BigDecimal parsed from the JSON, scale included.

@@ -2,8 +2,9 @@
  * Holds an SBP payment confirmation push message that Gson fills by reflection through the
  * protected no-argument constructor. Sum, currency, recipient bank, bank id, request id and an
  * optional TokenType can be read, but only Gson sets them. account and getId return the private
- * account id and the request id. equals, hashCode and toString cover all seven fields, and each
- * throws if a lateinit field was missing from the JSON.
+ * account id and the request id. sbpOperationSumText gives the sum as text for display; it is
+ * computed on each read and throws if the sum was missing. equals, hashCode and toString cover all
+ * seven fields, and each throws if a lateinit field was missing from the JSON.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -27,6 +28,18 @@
     @SerializedName("sbp_operation_sum")
     lateinit var sbpOperationSum: BigDecimal
         private set
+
+    /**
+     * The sum as plain text for display, without the currency. A whole sum has no fraction, and any
+     * other sum has at least two fraction digits: 1500.00 gives "1500" and 1500.5 gives "1500.50".
+     * The sum is never rounded, and the decimal separator is always a point.
+     */
+    val sbpOperationSumText: String
+        get() {
+            val stripped = sbpOperationSum.stripTrailingZeros()
+            val scale = if (stripped.scale() <= 0) 0 else maxOf(stripped.scale(), 2)
+            return stripped.setScale(scale).toPlainString()
+        }
 
     /**
      * Parsed with AlphaCurrencyTypeAdapter rather than Gson's default mapping for Currency.
